When someone taps the coupon strip on the recipe code card and the code starts loading, the strip does not react. It still shows the hidden-code icon and the get-code label inside the accent outline, although it can no longer be tapped. The only sign of progress is a small spinner beside the text below.

While a first code loads, the strip itself should show the progress: a spinner instead of the prompt, and a muted outline. The text below should stay, without a second spinner. Reloading a code that is already shown should look as it does today.

The strip gets its clickable flag from showRecipeFtuDetails as str2 == null && !z, where str2 is the code and z is loading. Once loading begins without a code, the flag goes false and the strip stops being tappable. That part is right. What is missing is any visible counterpart: the code cell picks its content with str2 == null alone, so the prompt looks the same before and after the tap.

The outline has the same blind spot. The DashedOutlineAction is built from j, the accent color, and is rebuilt only when the bits for j in dirty2 equal 256 or the stored object is the sentinel. Neither condition involves z2. A strip that refuses taps therefore has the same accent outline as one that invites them, and its label still asks for the tap that has just been made.

Progress does appear in the loading line under the strip, as a 16-unit spinner, an 8-unit gap and the loading message. It sits away from the place the user touched. I want the spinner where the code is about to appear, and I want to keep the message, because it explains what the spinner means.

The first question is how the strip learns that a code is loading. A new loading parameter on showRecipeFtuCoupon is the obvious route, but the method is public and static, and whatever re-invokes it with the present arguments would have to carry the extra value too. That is a wide change for one bit of information that the strip can already derive.

It can derive it because of how the flag is computed. With no code, str2 == null && !z reduces to !z, so a null code with the flag off means exactly that loading is true. I name that combination waiting inside the strip and leave the parameter list alone. The price is a convention: a caller that passes no code and a false flag for some other reason now gets a spinner. I write that into the Javadoc, and into the comment at the call in showRecipeFtuDetails, so nobody changes one side without the other.

Take str2 null, z true and z2 false in showRecipeFtuDetails, the ordinary first load. The flag passed is false. Today the strip shows the hidden-code icon and the get-code label inside an outline of color j, and the line below shows a spinner and the message. With the new lines waiting is true, so the cell holds only the spinner, the outline takes the theme's outline color, and the line below holds only the message.

Now take str2 "SAVE10" with z true, a reload of a known code. The flag is false here as well, but waiting is also false because str2 is not null. The strip keeps the code and the accent outline. Nothing in the strip shows the reload in this case, so the line below has to keep its spinner. That is why the spinner there depends on str2 != null and is not simply dropped.

The idle case, str2 null with z false, gives a flag of true and waiting false. It falls through to the existing str2 == null branch, and the prompt and accent outline stay. I put the waiting test first in the chain and leave the prompt branch's body alone, so the invitation to tap still appears whenever tapping works.

The outline needs more care than swapping a color. If I passed a different color to DashedOutlineAction but kept the condition on j's bits, going from idle to waiting would leave j unchanged and the stored action would be reused with the old accent color. The check has to follow the color actually drawn. So I compute outlineColor first, pass it to composerImpl.v, and rebuild on that result or on the sentinel. A change of j outside the waiting state still reaches the check, because outlineColor is then j.

For the muted color I use the outline entry of ThemeDefaults.colors instead of a faded accent. It is a theme value meant for outlines, so it should suit both light and dark themes, though the contrast against the card is worth a look on a device. I read it on every pass, not only while waiting, so that the sequence of calls on the composer does not vary with the state. The amount cell keeps the accent, since the amount is just as valid while the code loads.

Both new conditionals follow the pairing used by the neighboring branches: each side opens with its own r key and closes with Z(false). In the loading line this means an otherwise empty else side, so showing or leaving out the spinner is a distinct branch either way. The message itself stays outside the conditional and is drawn as before, only starting at the row's edge when there is no spinner in front of it.

The strip's spinner has the same 16-unit size and 2.0F width as the one in the loading line, and takes j as its color. I also give it the test tag recipeFtuCodeLoading, so a test can find it without relying on layout. Because the tagged modifier is the result of a call, I do not mark the first argument as fixed in the flags: I pass 384 where the untagged spinner passes 390, which differs only in the low bits, 6, of the first slot. Leaving them clear should only cost a check.

One combination deserves a mention: done and loading both true with no code. The strip receives z true, but with the clickable flag off and no code it is waiting, so it spins. I think that is honest, since something is loading. I leave the choice of line under the strip as it is, so this change only affects what the strip and the loading line draw.

A test should pin down the three states without a finished code. With no code and loading true, recipeFtuCodeLoading exists once, the get-code label is absent and the loading message is present. With no code and loading false, the label is present and the tag is absent. With a code and loading true, the code is shown, the tag is absent and the loading line still has its spinner. Moving from idle to loading within one composition is worth its own case with a screenshot, because that is where a stale outline would appear.

@@ -3,7 +3,9 @@
  * vm.uiState and hands an effect bound to vm to ProgressEffect.launch. Once the state carries an
  * amount, it passes the state's fields and a click callback to showRecipeFtuDetails, which builds
  * a card column: a title, an optional subtitle, a coupon strip from showRecipeFtuCoupon, then a
- * done, loading or hint line. Each function calls y with a fixed key and packs per-argument check
+ * done, loading or hint line. While a first code loads, the strip shows the spinner in place of its
+ * get-code prompt, and the loading line is text only.
+ * Each function calls y with a fixed key and packs per-argument check
  * results into an int, dirty. When C returns false, only n() runs. Each function ends by storing
  * into scope.d an object that captures its arguments.
  */
@@ -207,6 +209,8 @@
             int shifted = dirty << 3;
             // The clickable flag is true only when no code is known and nothing is loading: str2
             // null with z false gives true, while a shown code or z true gives false.
+            // The coupon relies on this: a null code with the flag off can only mean z is true, and
+            // it then draws its waiting state. Keep the two in step when changing the flag.
             showRecipeFtuCoupon(str, str2, accentColor, containerColor, z2, str2 == null && !z, function0, null, composerImpl,
                     dirty & 0x7e | 0xe000 & shifted | shifted & 0x380000);
             AppHelpers.ContentWithKey(FillModifier.height(companion, 8.0F), composerImpl);
@@ -269,8 +273,19 @@
                 ByteStreams.set(composerImpl, rowLocalMap, setLocalMap);
                 CommonHelpers.setCompositeHash(rowHash, composerImpl, setCompositeHash, composerImpl);
                 ByteStreams.set(composerImpl, rowModifier, setModifier);
-                ProgressIndicators.circular(FillModifier.size(companion, 16.0F), accentColor, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
-                AppHelpers.ContentWithKey(FillModifier.width(companion, 8.0F), composerImpl);
+                // Without a code, the strip above already shows a spinner, so this line is text only.
+                // When a shown code is loading again, the strip keeps the code and the spinner
+                // belongs here.
+                if (str2 != null) {
+                    composerImpl.r(412873095);
+                    ProgressIndicators.circular(FillModifier.size(companion, 16.0F), accentColor, 2.0F, 0L, 0, 0.0F, composerImpl,
+                            390, 56);
+                    AppHelpers.ContentWithKey(FillModifier.width(companion, 8.0F), composerImpl);
+                    composerImpl.Z(false);
+                } else {
+                    composerImpl.r(413120641);
+                    composerImpl.Z(false);
+                }
                 String loadingText = StringResources.get(Strings.codeCardLoadingMessage, composerImpl);
                 ((TextStyles) composerImpl.O(CompositionLocals.textStyles)).getClass();
                 ComposeNodeWithProviderKt.text(loadingText, TextStyles.regular(composerImpl), null,
@@ -304,8 +319,13 @@
 
     /**
      * Draws the coupon strip: str is the amount and str2 the code. j is the accent color for the
-     * outline, the amount cell and the icons, and j2 the code cell's background. z tells whether
-     * the code is done, z2 is the clickable flag, and function0 is the click callback.
+     * outline, the amount cell, the icons and the spinner, and j2 the code cell's background. z
+     * tells whether the code is done, z2 is the clickable flag, and function0 is the click callback.
+     *
+     * <p>With a code, the strip shows that code. Without one, it shows the get-code prompt while z2
+     * is true. A null str2 with z2 false means that the first code is loading: the strip then shows
+     * a spinner in place of the prompt, and its outline takes the theme's outline color instead of
+     * j. Callers should turn z2 off without a code only in that case.
      */
     public static final void showRecipeFtuCoupon(String str, String str2, long j, long j2, boolean z, boolean z2, Function0 function0,
             Modifier2 modifier2, androidx.compose.runtime.a composer, int i) {
@@ -346,12 +366,19 @@
             Modifier2 clickable = ClickModifiers.clickable(ByteStreams.clip(FillModifier.height(SharedComposeHelpers.testTag(
                     FillModifier.fillWidth(companion, 1.0F), "recipeFtuCodeCoupon", composerImpl), 51.0F), CornerRadiiKt.uniform(8.0F)),
                     z2, null, null, function0, 14);
-            // 0x380 is j's slot and equals 256 only when v(j) returned true, so a new
-            // DashedOutlineAction is made when the accent color changes or H yields the sentinel.
-            int colorChanged = (dirty2 & 0x380) == 256 ? 1 : 0;
+            // No code and nothing to tap: the first code is on its way.
+            boolean waiting = str2 == null && !z2;
+            // The muted color is read on every pass, not only while waiting, so the calls made on
+            // the composer are the same in every state.
+            long mutedColor = ThemeDefaults.colors(composerImpl).outline;
+            long outlineColor = waiting ? mutedColor : j;
+            // The outline depends on the waiting state as well as on j, so j's slot alone cannot
+            // tell whether the stored action is current. A new DashedOutlineAction is made when
+            // v(outlineColor) returns true or H yields the sentinel.
+            boolean outlineChanged = composerImpl.v(outlineColor);
             Object outline = composerImpl.H();
-            if (colorChanged != 0 || outline == androidx.compose.runtime.a.a_2.a) {
-                outline = new DashedOutlineAction(j, 1);
+            if (outlineChanged || outline == androidx.compose.runtime.a.a_2.a) {
+                outline = new DashedOutlineAction(outlineColor, 1);
                 composerImpl.D(outline);
             }
             Modifier2 couponModifier = AppUiUtils.applyFocusHandler(clickable, (Function1) outline);
@@ -440,10 +467,21 @@
             ByteStreams.set(composerImpl, codeLocalMap, setLocalMap);
             CommonHelpers.setCompositeHash(codeHash, composerImpl, setCompositeHash, composerImpl);
             ByteStreams.set(composerImpl, codeMaterialized, setModifier);
-            // Without a code, the cell shows the hidden-code icon (16 units, tinted j), an 8-unit
-            // gap and the get-code label. From details, this is also when the clickable flag is
-            // true, unless loading.
-            if (str2 == null) {
+            // While the first code loads, a centered spinner (16 units, colored j) stands where the
+            // code will appear. The loading message stays in the line that details draws below.
+            if (waiting) {
+                composerImpl.r(-1992671845);
+                Modifier2 spinnerModifier = SharedComposeHelpers.testTag(FillModifier.size(companion, 16.0F), "recipeFtuCodeLoading",
+                        composerImpl);
+                // 384 fills only the stroke width's slot; the tagged modifier and j are left for
+                // the indicator to check.
+                ProgressIndicators.circular(spinnerModifier, j, 2.0F, 0L, 0, 0.0F, composerImpl, 384, 56);
+                composerImpl.Z(false);
+                restartModifier = companion;
+            } else if (str2 == null) {
+                // Without a code and with nothing loading, the cell shows the hidden-code icon (16
+                // units, tinted j), an 8-unit gap and the get-code label. The clickable flag is
+                // always true here.
                 composerImpl.r(-1992217499);
                 ImagePainters.LabelContentSpec hiddenPainter = LabelContentKt.painter(AppUtils2.icCodeHidden, composerImpl, 0);
                 IconStyle iconStyle = new IconStyle(j);
